Every one of the forty-nine printLine methods in StringPrinterB carries its own copy of the same literal, "Dkqnkj33323". Nothing ties those copies together, so changing the text means touching every method, and a single missed or mistyped copy would make one printer differ from the rest without any compile error. Please have the class state that text in one place only, with all the printers relying on it. Method names, signatures and the printed output must stay exactly as they are, and the class description should still be accurate afterwards.

Each of the methods from printLine01 to printLine49 has the same one-statement body: it passes the literal "Dkqnkj33323" to System.out.println. The methods are meant to agree, and the comment on printLine02 says so outright when it calls its string the same literal as the one in printLine01. That agreement is kept only by forty-nine separate copies matching by hand. The language does nothing to enforce it.

The cost appears when the text has to change. Someone has to replace it in every body, and a slip in, say, printLine27 still compiles and runs. The only symptom is one printer whose line differs from its neighbours, which is easy to miss because the methods look alike. The text is a single fact about this class, so I want it declared once and referred to by name everywhere else.

I use a private static final String, LINE_TEXT, at the top of the class, initialised with the literal exactly as it stands. I treat the characters as opaque and copy them unchanged. Each body then becomes a println of LINE_TEXT. The constant is private because it serves only the printers here; making it public would give other classes something new to depend on, and nothing in this task asks for that.

The other obvious route is a private helper that does the printing, with every method calling it. That would also remove the repeated println, but it adds a call layer to methods that are already one statement long, and each body would still need one line to reach the helper. What actually has to stay in step is the text, so a named value solves the problem while each method still shows plainly that it writes to System.out. Having the later methods call printLine01 would be worse: it would make one public printer the hidden basis of the others and force a meaningless args value to be passed along.

Merging the methods into one that takes a number, or dropping the unused args parameter, would shrink the class far more. Both would alter public signatures that other code may rely on, so I leave them alone. All forty-nine stay public, static and void, with the same String[] parameter, and a caller compiled against them needs no change.

Behaviour is easy to compare. Today printLine07(null) prints one line reading Dkqnkj33323, because the body never looks at args. With the constant it prints the same line for the same reason. Calling printLine01 and then printLine02 with empty arrays gives two identical lines today and two identical lines afterwards. No branch, loop or stored state is involved, so no argument value, whether null, empty or long, can make the two forms differ.

Class initialisation and cost do not get in the way either. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value directly where it is used. Each method still loads the string from the constant pool and hands it to println, with no field read at run time and nothing built per call. The comment above printLine12 makes that very claim, and it remains correct. The remarks above printLine01, printLine20, printLine32 and printLine44 concern the stream or the argument, and they hold too, since the println call itself is untouched.

One comment does become false. The class description opens by saying that the class declares no fields, and LINE_TEXT is a field. I reword that sentence to say it declares one private constant and no constructor, and I keep the remark that the implicit public constructor exists but no member needs an object. The comment on printLine49, that adding another printer needs no other change in this class, still holds: a new one simply refers to LINE_TEXT as the rest do.

The conversion has to be complete to be worth anything. If a few bodies kept their own literal, a later change to LINE_TEXT would split the printers into two groups, which is the very mistake I want to rule out. So I convert every method, including the ones with their own comments, and the literal ends up in the constant's declaration and nowhere else in the class. The only trace outside the bodies is the private field itself, which reflection over declared fields would reveal; I do not expect anything to depend on its absence.

A test should redirect System.out to a buffer, call each method from printLine01 to printLine49, and check that each call produces exactly Dkqnkj33323 followed by the line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that args is ignored. It should restore the original stream when it finishes.

@@ -8,59 +8,62 @@
 package cn.talrolor.make.sample3;
 
 /**
- * Declares no fields and no constructor. The implicit public constructor exists, but no member
- * needs an object.
+ * Declares one private constant and no constructor. The implicit public constructor exists, but
+ * no member needs an object.
  */
 public class StringPrinterB {
+        /** Text of the line that every printer in this class writes. */
+        private static final String LINE_TEXT = "Dkqnkj33323";
+
         /**
          * args may be null, empty or of any length; the body ignores it, so the output never
          * depends on it.
          */
         public static void printLine01(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         /**
          * Same literal as printLine01, so two calls print two identical lines, not one.
          */
         public static void printLine02(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine03(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine04(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine05(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine06(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine07(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine08(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine09(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine10(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine11(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         /**
@@ -68,35 +71,35 @@
          * each call.
          */
         public static void printLine12(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine13(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine14(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine15(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine16(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine17(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine18(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine19(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         /**
@@ -104,51 +107,51 @@
          * rather than on any screen.
          */
         public static void printLine20(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine21(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine22(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine23(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine24(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine25(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine26(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine27(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine28(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine29(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine30(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine31(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         /**
@@ -156,51 +159,51 @@
          * only records them for checkError.
          */
         public static void printLine32(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine33(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine34(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine35(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine36(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine37(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine38(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine39(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine40(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine41(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine42(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine43(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         /**
@@ -208,23 +211,23 @@
          * interleave inside one line.
          */
         public static void printLine44(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine45(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine46(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine47(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine48(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 
         /**
@@ -232,6 +235,6 @@
          * so adding another needs no other change in this class.
          */
         public static void printLine49(String[] args) {
-                System.out.println("Dkqnkj33323");
+                System.out.println(LINE_TEXT);
         }
 }
